The entity container can look up a single entity by id and type, but it cannot list all entities of a type. Code that needs every device or every area has to walk the whole map and test types itself. The only typed path, the per-id lookup, prints a stack trace for every mismatch. Please add a way to list the areas, the devices, or any entity type in the container, and to count them. Results should be in the container's usual ascending id order, in a list callers may modify, including with the existing filter.

Today the container holds every entity in a TreeMap keyed by id. It offers getEntities(), which returns the map's value view in ascending id order, and a family of single-id lookups: getEntity, getArea, getDevice and the generic get(id, tClass). The generic lookup casts the found entity to the requested class. When the cast fails it prints a stack trace and returns null. That behaviour is reasonable for a caller who expects a given id to be a device, but it makes "give me all devices" awkward.

Two ways to answer that question exist today. A caller can loop over getEntities() and test each element with instanceof, which is what screen code that wants a room's devices probably does; it iterates home.entities.values() directly. Or the caller can probe every id through get(id, Device.class), which prints a stack trace for each non-device. Neither belongs in every caller. The container already knows its entities and their order, so typed listing is its job.

I want one general operation: given a class, return every entity that is an instance of it. Convenience methods for the two types that EntityProvider already singles out, areas and devices, build on it. A count for a type also helps: screens often only need to know whether any devices exist, and building a list for that is wasteful.

The filtering itself goes into a static helper next to the existing static filter, named ofType. It takes any collection of entities and a class and returns a fresh ArrayList of the matches in iteration order. The instance method getEntities(Class) applies it to entities.values(), so the result inherits the ascending id order of the TreeMap. The helper uses tClass.isInstance and then tClass.cast. That avoids the exception path of get(id, tClass) entirely, so a listing never prints stack traces for entities of other types. isInstance(null) is false, so a null value stored through put is skipped silently rather than crashing the loop. Subclasses match, which is what instanceof-style callers expect: asking for Entity.class returns everything, and asking for Device.class returns every subtype of Device.

I considered returning a filtered view over the map instead of a copy. A view would track later puts, but it could not support removal through its iterator in any meaningful way. Removing from a view would either throw or silently delete entities from the container, and neither is what a caller filtering a picker list wants. The existing static filter removes through the list's iterator and says the iterator must support remove. Returning a new ArrayList means the result can go straight into filter(list, ids), as the action picker does with its lists, without touching the container. The copy is also a stable snapshot if the home is updated while a screen is iterating.

The new instance method is an overload of getEntities. The existing no-argument getEntities() keeps its signature and still returns the live Collection, so the home subclass's loop over this.getEntities() resolves and behaves exactly as before. None of the single-id lookups change, and neither does filter. Direct use of the public entities field, as in the room screen, is unaffected. The counting method walks entities.values() with the same isInstance test but allocates no list.

An example: suppose the map holds id 1 an Area, id 2 a Device, id 5 a Device and id 7 an Area, assuming Area and Device are unrelated types, which is probably the case. Today, getting the devices means looping with instanceof, or calling get for ids 1, 2, 5 and 7 with Device.class. The second way returns null twice and prints two ClassCastException traces. With the new lines, getDevices() returns the devices with ids 2 and 5 in that order, getAreas() returns ids 1 and 7, countEntities(Device.class) is 2, and getEntities(Entity.class) returns all four in id order. Passing the device list to filter with ids [5] leaves only the device with id 2 in that list, and the container still holds all four.

Edge cases: an empty container gives empty lists and a count of 0. A null class argument fails with a NullPointerException from isInstance, the same as handing a null class to the existing get would once an entity is found, so I do not add a special guard. Generics keep the result typed: getEntities(Device.class) yields List<Device>, so callers drop their own casts. The header comment describes the container's ordering guarantee, so I extend it to say the typed listings keep the same ascending id order. That stays true because they all iterate entities.values() of the TreeMap. The new code needs java.util.ArrayList, so that import is added. Area and Device are already imported or in the same package, since getArea and getDevice use them.

Tests should pin down several things. Typed listings come back in ascending id order regardless of insertion order: put id 7 before id 2 and still get 2 first. Subtypes are included. Null values stored via put are skipped in both the list and the count. The returned list is independent of the container, so removing from it, or running filter over it, leaves containsKey true for the removed ids. countEntities must agree with the size of the matching list for the same class. A test can also check that getEntities() with no argument still returns the same values as before, so the overload does not shift any existing call.

@@ -1,11 +1,13 @@
 /*
  * Holds entities in a TreeMap keyed by id, so getEntities iterates in ascending id order, and
- * answers EntityProvider lookups from that map.
+ * answers EntityProvider lookups from that map. The typed listings (getEntities with a class,
+ * getAreas, getDevices) keep that same ascending id order and return independent lists.
  */
 package com.veltanix.smarthome.commons.models;
 
 import com.veltanix.smarthome.commons.models.devices.Device;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +48,14 @@
         return get(id, Device.class);
     }
 
+    public final List<Area> getAreas() {
+        return getEntities(Area.class);
+    }
+
+    public final List<Device> getDevices() {
+        return getEntities(Device.class);
+    }
+
     public final <T extends Entity> T get(final long id, final Class<T> tClass) {
         Entity entity = getEntity(id);
         if (entity != null) {
@@ -68,6 +78,22 @@
         return entities.values();
     }
 
+    public final <T extends Entity> List<T> getEntities(final Class<T> tClass) {
+        // Unlike get(id, tClass), entities of other types are skipped quietly instead of printing
+        // a stack trace.
+        return ofType(entities.values(), tClass);
+    }
+
+    public final int countEntities(final Class<? extends Entity> tClass) {
+        int count = 0;
+        for (Entity entity : entities.values()) {
+            if (tClass.isInstance(entity)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final boolean containsKey(final long id) {
         return entities.containsKey(id);
     }
@@ -79,6 +105,20 @@
     // endregion
 
     // region Static members
+
+    public static <T extends Entity> List<T> ofType(final Collection<? extends Entity> entities,
+                                                    final Class<T> tClass) {
+        // Keeps, in iteration order, every entity that is an instance of tClass, subclasses
+        // included; null elements and other types are skipped. The result is a fresh ArrayList,
+        // so it can be changed or passed on to filter without touching the source collection.
+        final List<T> result = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (tClass.isInstance(entity)) {
+                result.add(tClass.cast(entity));
+            }
+        }
+        return result;
+    }
 
     public static <T extends Entity> void filter(final List<T> entities, final List<Long> ids) {
         // Removes in place every entity whose id appears in ids. Ids [1, 2, 3] filtered by [2]
